The address lookup fires a lookup event for every non-empty query, even one or two characters. Those rarely give useful suggestions and add lookup traffic. Integrators should be able to set a minimum query length below which the query counts as cleared. The default must keep today's behaviour.

Today `u(query)` looks only at whether `query.length()` is zero. An empty string puts `LookupEvent.QUERY_CLEARED` on `inputChannel`. Anything else, even a single character, is wrapped in a `QueryEvent` and sent. The query is then forwarded to `dialogFragment` if one is set. Nothing lets an integrator say that a lookup is only worth starting after a few characters have been typed.

The delegate already exposes configuration as plain state on the object, such as `coroutineScope` and `dialogFragment`. A threshold fits there naturally. I keep the field private behind a getter and a setter, because one value has to be rejected. A threshold of 0 would turn the empty query into `QueryEvent("")`, which nothing downstream expects. So the setter throws `IllegalArgumentException` for anything below 1, and the field defaults to 1.

I could drop short queries silently instead of reporting them. But a user who types "abc" and then deletes back to "ab" would be left looking at results for "abc". Treating a too-short query like an empty one sends `QUERY_CLEARED`, which resets the lookup the same way clearing the field does today. Forwarding to `dialogFragment` stays independent of the query length, so a fragment, when one is set, still sees every keystroke. The length is the raw `query.length()`, whitespace included, so the new comparison behaves exactly like the old one at the default. The null precondition on `query` is unchanged.

With the default of 1, the old check `length == 0` and the new check `length < minQueryLength` agree for every input. `""` gives `QUERY_CLEARED`, and `"a"` gives `QueryEvent("a")`, as before. With the threshold set to 3, `"ab"` now gives `QUERY_CLEARED` where it used to give `QueryEvent("ab")`, and `"abc"` still gives `QueryEvent("abc")`. Tests should pin down the default case, the boundary on both sides of a threshold such as 3, and the rejection of 0 and negative values by the setter.

@@ -25,6 +25,11 @@
 public final class AddressDelegateImpl implements AddressLookupDelegate, AddressDelegate {
     public CoroutineScope coroutineScope;
     public com.adyen.checkout.dropin.internal.ui.j dialogFragment;
+    /**
+     * Queries shorter than this are reported as QUERY_CLEARED instead of starting a lookup; the
+     * default of 1 only treats the empty query that way.
+     */
+    private int minQueryLength = 1;
     public final AddressRepository repository;
     public final Locale locale;
     /**
@@ -113,14 +118,25 @@
         return (LookupStatus) this.lookupStateFlow.getValue();
     }
 
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public final void u(String query) {
         // query must not be null, since its length is read directly.
         int length = query.length();
         SendChannel inputChannel = this.inputChannel;
-        // An empty query is turned into QUERY_CLEARED, and any other query is wrapped in a
-        // QueryEvent.
-        if (length == 0) {
+        // A query shorter than minQueryLength (with the default, only the empty query) is turned
+        // into QUERY_CLEARED, and any other query is wrapped in a QueryEvent.
+        if (length < this.minQueryLength) {
             inputChannel.d(LookupEvent.QUERY_CLEARED);
         } else {
             inputChannel.d(new QueryEvent(query));
